Asking the session for its access token currently opens the Realm and fetches the User as well, on whichever thread asks. Realm objects are bound to the thread that opened them, so a token request from a worker thread can leave the shared session holding a User that the main thread cannot read. Repeated loads also open the Realm again without closing the earlier handle. Checking or reading the token should touch only the stored preferences, and repeated loads on one thread should not pile up Realm handles. Sign-in state, the returned user and saving must otherwise behave as today.

The session has one loading routine, `load`, and every getter of the token or the user goes through it. `isOpened` and `getCurrentToken` call `load` when `isLoaded()` is false, although both are interested only in the access token. `load` starts by opening a Realm, then reads the token and the user id from the preferences, and finally looks up the `User` when the id is not 0. A question that two preference reads could answer therefore costs a database open and a query.

The cost is the smaller part of the problem. A Realm instance and its managed objects may be used only on the thread that opened the instance. `load` stores both the Realm and the `User` in fields of the one shared object, so whichever thread loads last decides who can use them. This object is also the Session that the API clients receive, and those clients probably ask for the token from a worker thread.

The reload is easy to trigger, because `isLoaded()` requires `currentToken` to be non-null. After `setCurrentToken(null)` the next getter loads again, even though `load` has already run. If that getter is `getCurrentToken` on a worker thread, the worker replaces the main thread's Realm and `User` with its own.

Take a stored token "abc" and a stored user id 42, with `load` already run on the main thread. The token is set to null, and a worker then calls `getCurrentToken`. Today `isLoaded()` returns false, `load` opens a Realm on the worker, and `currentUser` becomes user 42 as seen through that Realm. When the main thread then calls `getCurrentUser`, `isLoaded()` returns true, so it receives the worker's object. If `UserRepository` returns managed objects, which the `isValid` check suggests, reading a field of that `User` on the main thread makes Realm throw an `IllegalStateException`.

There is a second weakness in the same routine. Each `load` assigns a new result to `realm` without closing the previous one, and `onTerminate` closes only whatever the field holds at that moment. Realm counts how often an instance is opened on a thread, so three loads on the main thread leave a count of three, and one `close` brings it down to two.

I want to split the loading along the line that the data already suggests. `loadToken` reads the token and the user id from the preferences and never touches Realm. `loadUser` opens the Realm and looks up the `User` for that id. `load` stays public and still does both, because `JobApplication` calls it and should get a fully loaded session, including the early Realm open with its migration.

Once the token can be loaded alone, the session has to remember that the user is still outstanding. I add `isUserPending` for this: `loadToken` sets it after storing the id, and `loadUser` clears it after the lookup. A null `currentUser` could not serve as that signal, because null is also the legitimate state of a signed-out session, and after a token reload the field may still hold an old `User`. The flag is `@Volatile` because one thread may set it while another reads it.

With the same example under the new code, the worker's `getCurrentToken` runs only `loadToken`. It returns a token holding "abc", `currentUserId` is 42, `isUserPending` is true, and neither `realm` nor `currentUser` changes. The main thread's next `getCurrentUser` finds the token loaded and the user pending, so it runs `loadUser` and obtains user 42 on its own thread. `SplashScreenActivity`, which checks `isOpened()` and then asks for the user, follows the same path and still gets both answers.

`save` is the place where this split could do harm. It treats a null `currentUser` as signed out, and in that case it resets the stored session and disconnects the chat. Suppose token and user are both set to null, and `isOpened` then reloads "abc" and id 42. Today `currentUser` is filled again by that reload, so a following `save` writes the session back. With a token-only reload the user would still be null, and `save` would wipe a valid session. `save` therefore has to run `loadUser` first whenever the user is pending.

`setCurrentUser` needs a matching rule. Today a valid user that is set after a reload stays in place, because no getter loads again while the token is present and the user is valid. If the pending flag survived the setter, the next `getCurrentUser` would replace the explicit value with the stored one. Setting a user, including null, therefore clears the flag. If the token is null at that point, the getters still reload from the preferences, exactly as they do now.

For the handles I considered opening the new Realm and then closing the old one. That relies on `RealmStudentJob` handing out a properly counted instance on every call, which I would have to check, and closing one reference too many would invalidate every `User` that other classes hold. Reuse is safer: `openRealm` keeps the current handle when the same thread opened it and it is not closed, and opens a new one otherwise. The thread comparison must come first, because Realm may reject an `isClosed` call from a foreign thread. A user load on a second thread still replaces the field as it does today, but a mere token request no longer causes that.

Some existing behaviour deserves care. When the cached `User` is invalid, I keep calling the full `load` and not just `loadUser`, because `currentUserId` is written only when the preferences are read. After a sign-in through the setters it can still be 0, and a lookup based on it would leave the invalid user in place. Without an application context, `loadToken` returns before changing anything, so `load` finds no pending user and later getters try again, as before. An id of 0 still skips the lookup and leaves `currentUser` alone.

With no stored token and an id of 0, `getCurrentToken` today opens a Realm and returns an `AccessToken` whose `accessToken` is null. The new code returns the same kind of object without opening anything. `isOpened` still gives false for it, and since `currentToken` is non-null, the preferences are not read again on every call. I rename the private `isLoaded` flag and function to `isTokenLoaded`, because the old name would now promise more than they check.

Tests should pin down the separation and not just the return values. With a stored session and the token set to null, a worker's `getCurrentToken` should return the stored token, and a later `getCurrentUser` on the main thread should give a readable `User` with the stored id. Another test should clear token and user, call `isOpened` and then `save`, and expect the stored session to survive. A third should call `setCurrentUser` after a token-only reload and expect that user back. For the handles, several loads on one thread followed by `onTerminate` should leave that Realm closed, provided nothing else holds it open.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's access token and User record as a single app-wide object, and is also
- * the Session that every API client from Interactor receives. Token and user are read lazily: the
- * getters call load when isLoaded() fails. load opens the Realm through DataBaseMigration and
- * reads the stored token and user id from AppStudentSharedPreferenceManager. save writes the
- * in-memory state back to those preferences, and logout clears that state, calls the server, then
- * opens LoginActivity.
+ * the Session that every API client from Interactor receives. Token and user are read lazily and
+ * separately: loadToken reads the stored token and user id from AppStudentSharedPreferenceManager,
+ * and loadUser opens the Realm through DataBaseMigration and looks up the User. Asking for the
+ * token never opens the Realm; load does both steps. save writes the in-memory state back to those
+ * preferences, and logout clears that state, calls the server, then opens LoginActivity.
  */
 package io.ralsavio.customer.data.other
 
@@ -46,52 +46,98 @@
      */
     private val mDeviceIdentifier: String = DeviceIdentifier.getUniqueID(JobApplication.appContext)
     private var realm: Realm? = null
+    /**
+     * The thread that opened realm. Only that thread may use the instance.
+     */
+    private var realmThread: Thread? = null
     private var currentUserId: Long = 0
     private var userRepository = UserRepository()
-    private var isLoaded: Boolean = false
+    private var isTokenLoaded: Boolean = false
+    /**
+     * True while currentUserId has been read from the preferences but its User has not yet been
+     * looked up. The token may be read on one thread and the user on another.
+     */
+    @Volatile
+    private var isUserPending: Boolean = false
 
     override val appSharedPreferenceName: String
         get() = AppStudentSharedPreferenceManager.SHARED_PREF_NAME
 
     override fun isOpened(): Boolean {
             Log.d(TAG, "isOpened")
-            if (!isLoaded()){
-                load()
+            if (!isTokenLoaded()){
+                loadToken()
             }
 
-            // load always wraps the stored token in an AccessToken, even when none is stored. So
-            // with no saved token this returns false without reloading on every call.
+            // loadToken always wraps the stored token in an AccessToken, even when none is stored.
+            // So with no saved token this returns false without reloading on every call.
             return !StringUtils.isNullOrBlank(currentToken?.accessToken)
 
         }
 
     override fun load() {
         Log.d(TAG, "load")
-        // Without a context nothing is loaded and isLoaded stays false, so every later getter call
-        // tries load again.
+        loadToken()
+        // Still false when loadToken had no context to read from.
+        if (isUserPending) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Reads the token and the user id from the preferences only, so any thread may call it. The
+     * User itself is left to loadUser.
+     */
+    private fun loadToken() {
+        Log.d(TAG, "loadToken")
+        // Without a context nothing is loaded, so every later getter call tries again.
         if (JobApplication.appContext == null) return
-        realm = RealmStudentJob.getRealmDefaultInstance(JobApplication.appContext, DataBaseMigration())
-
-        isLoaded = true
-        val currentToken = AppStudentSharedPreferenceManager.getToken()
+
+        val storedToken = AppStudentSharedPreferenceManager.getToken()
         currentUserId = AppStudentSharedPreferenceManager.getUserId()
-
-        this.currentToken = AccessToken().apply { accessToken = currentToken }
+        isUserPending = true
+
+        currentToken = AccessToken().apply { accessToken = storedToken }
+        isTokenLoaded = true
+    }
+
+    /**
+     * Looks up the User of currentUserId in a Realm that belongs to the calling thread.
+     */
+    private fun loadUser() {
+        Log.d(TAG, "loadUser")
+        openRealm()
         // An id of 0 skips the Realm lookup and leaves currentUser as it was.
         if (currentUserId != 0L) {
             currentUser = userRepository.getUser(realm, currentUserId)
         }
+        isUserPending = false
+    }
+
+    private fun openRealm() {
+        val currentThread = Thread.currentThread()
+        // The thread is compared first: a Realm must not be touched from a foreign thread.
+        if (realmThread == currentThread && realm?.isClosed == false) return
+
+        realm = RealmStudentJob.getRealmDefaultInstance(JobApplication.appContext, DataBaseMigration())
+        realmThread = currentThread
     }
 
     fun onTerminate() {
         Log.d(TAG, "onTerminate")
-        // Both calls are skipped when load never opened a Realm.
+        // Both calls are skipped when no Realm was ever opened.
         realm?.removeAllChangeListeners()
         realm?.close()
     }
 
     override fun save() {
         Log.d(TAG, "save")
+        // After a token-only load the stored user is still to be fetched. Without this it would
+        // look missing below and a valid session would be wiped.
+        if (isUserPending) {
+            loadUser()
+        }
+
         // A missing token string, user or user id sends the signed-out path: the preferences get
         // true, the Firebase property is reset and the stream chat is disconnected. Otherwise
         // false is saved along with the token and id.
@@ -107,17 +153,17 @@
         AppStudentSharedPreferenceManager.saveCurrentSession(false, currentToken?.accessToken, currentUser?.id)
     }
 
-    private fun isLoaded(): Boolean {
-        Log.d(TAG, "isLoaded")
+    private fun isTokenLoaded(): Boolean {
+        Log.d(TAG, "isTokenLoaded")
         // Both conditions are needed: after setCurrentToken(null), the next getter reloads the
-        // token from preferences even though load has already run.
-        return isLoaded && currentToken != null
+        // token from preferences even though loadToken has already run.
+        return isTokenLoaded && currentToken != null
     }
 
     override fun getCurrentToken(): AccessToken? {
         Log.d(TAG, "getCurrentToken")
-        if (!isLoaded()) {
-            load()
+        if (!isTokenLoaded()) {
+            loadToken()
         }
         return currentToken
     }
@@ -130,13 +176,15 @@
 
     fun getCurrentUser(): User? {
         Log.d(TAG, "getCurrentUser")
-        if (isLoaded()) {
-            // A cached User that reports isValid false is replaced by reloading from Realm.
-            if (currentUser != null && !currentUser!!.isValid) {
-                load()
-            }
-        } else {
-            load() // Do a load
+        if (!isTokenLoaded()) {
+            load()
+        } else if (isUserPending) {
+            // Only the token was read so far; its user is fetched on the thread that wants it.
+            loadUser()
+        } else if (currentUser != null && !currentUser!!.isValid) {
+            // A cached User that reports isValid false is replaced by a full load, because
+            // currentUserId may be older than the saved id.
+            load()
         }
 
         return currentUser
@@ -145,6 +193,8 @@
     override fun setCurrentUser(user: User?): Session {
         Log.d(TAG, "setCurrentUser")
         this.currentUser = user
+        // An explicit user, null included, takes the place of a stored one still to be fetched.
+        isUserPending = false
         return this
     }
 
